On the login page the only way to sign in is to tap the login button. The keyboard's action key on the password field does not submit the form, and the action key on the name field gives no reliable move to the password field. Users have to close the keyboard and look for the button. We want the name field's action key to move to the password, and the password field's Done key, or Enter on a hardware keyboard, to log in exactly as the button does. That includes the same empty-field messages. The keyboard should close once a request actually goes out.

Today the whole login flow lives in `onClick`. It checks the two fields with `checkNotEmpty`, builds the parameter map, creates the `ApiCallback` and posts to "/u/user/login". The only thing wired to it is `loginButton.setOnClickListener(this)` in `onCreate`. Neither `EditText` has an editor-action listener or explicit IME options, so whatever the keyboard shows on its action key does nothing useful for signing in. Typing a password and pressing Done on the soft keyboard at most hides the keyboard. The user then has to find and tap the button.

I want to keep one code path for logging in, not two copies of the request setup. So I move the body of `onClick` into a private `attemptLogin()` method, and `onClick` just calls it. The password field's editor-action listener calls the same method. The validation, parameters, callback and `setTriggerView(loginButton)` stay exactly as they are, so the request sent from the keyboard is the same request the button sends.

I considered calling `loginButton.performClick()` from the keyboard listener, since the button is already wired. That ties the keyboard to the button's click plumbing, though, and `performClick` still fires the click listener on a disabled button. A named method makes that decision explicit. The button and the keyboard both end up in `attemptLogin()`, and the guard I want against a second request lives there.

That guard matters because the keyboard gives a second trigger. The callback is handed the button via `setTriggerView`, which probably disables it while the call runs. That would stop repeated taps, but it would not stop repeated Done presses on the password field. So `attemptLogin()` returns at once when `loginButton.isEnabled()` is false. If `setTriggerView` turns out not to disable the button, the check is simply always true and nothing changes. I still have to confirm that in `ApiCallback`. The progress dialog is a poor thing to test instead: inside the callback it is used unqualified, and I am not certain which object owns it.

For the password field I set `EditorInfo.IME_ACTION_DONE` in code and handle two cases in the listener. If the action id is `IME_ACTION_DONE`, I call `attemptLogin()` and return true. If the event is a hardware Enter key (`KeyEvent.KEYCODE_ENTER`), I act only on `ACTION_DOWN` but return true for both down and up. That way the matching up event cannot leak through and do something else, and one key press cannot send two logins. Anything else returns false, so the framework's default handling stays.

For the name field I set `IME_ACTION_NEXT`. On that action I move focus to `passwordEdit` explicitly rather than trusting the layout's focus order, and I return true. I do not submit from the name field. A user who hits Next there almost always still has to type a password, and sending then would only produce the "密码不能为空！" toast.

Once validation has passed, just before the parameter map is built, I hide the soft keyboard. A small `hideSoftKeyboard()` helper takes the window token of `getCurrentFocus()` and passes it to the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It returns early if nothing has focus or the service is null. I deliberately do not hide it on failed validation. In that case `checkNotEmpty` shows its toast and calls `requestFocus()` on the empty field, and the user needs the keyboard to fix it. The progress dialog would cover the screen anyway, but leaving the keyboard up behind it during a request looks broken.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for `TextView.OnEditorActionListener`). All of them are platform classes, and all but `EditorInfo` and `InputMethodManager` are in packages the file already draws from. I keep anonymous inner classes rather than lambdas to match the `Runnable`s already in the file.

Take name "abc" and password "123". At present, pressing Done on the password field sends nothing: no dialog, no request. With the change it runs `attemptLogin()`. Both checks pass, the keyboard closes, and the POST to "/u/user/login" carries loginName "abc" and password "123", the same body a button tap builds. Now take name "   " and password "123" with Done pressed. The name check trims to empty and shows "登录名不能为空！", focus goes to the name field, and no request is sent. That matches what tapping the button does today, and the existing comment about only one toast appearing still holds.

Callers are unaffected. The guide screen and the mine fragment only start this activity with an `Intent`, and `onClick` keeps its signature because the class still implements `View.OnClickListener`. Nothing about `saveLogin`, the "fenrazoBindingCode" preferences or the result handling changes, so no stored data or server contract moves.

A test should pin several things down. Done on the password field with both fields filled issues exactly one post with the same parameters as a button click. Done with an empty field shows the right toast and moves focus without posting. A hardware Enter down followed by up sends exactly one request. A second Done while the button is disabled sends nothing. Next on the name field puts focus on the password field and sends nothing.

One edge remains. If the layout makes the password field multi-line, the soft keyboard shows a newline key instead of an action key, and `setImeOptions` would not help. The field is almost certainly single-line, being a password input, but that still needs checking in `scf_activity_login`.

@@ -9,13 +9,18 @@
 package com.fenrazo.scfcargo.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrazo.common.BaseActivity;
@@ -55,15 +60,60 @@
         passwordEdit = (EditText) findViewById(R.id.password);
         loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
+
+        // 键盘操作：登录名上的"下一项"跳到密码，密码上的"完成"或回车直接登录
+        loginNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down event logs in,
+                // but both are consumed so one key press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    // 登录：按钮点击和键盘"完成"键都走这里
+    private void attemptLogin() {
+        // While a request is running the trigger button is disabled; the keyboard must not start
+        // a second request in the meantime.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         // The name is checked first; if it is empty the password is not checked, so only one toast
         // appears and focus goes to the name field.
         if (!checkNotEmpty(loginNameEdit, "登录名不能为空！") || !checkNotEmpty(passwordEdit, "密码不能为空！")) {
             return;
         }
+        // The keyboard is closed only once the input is valid, so it stays open for correcting an
+        // empty field.
+        hideSoftKeyboard();
         Map<String, String> params = new HashMap<>();
         // The login name is trimmed, but the password is sent exactly as typed, including any
         // spaces.
@@ -167,6 +217,13 @@
         GlobalApplication.getInstance().setLoginStatus(LoginStatusCode.login);
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private boolean checkNotEmpty(EditText editText, String errorMessage) {
         // Input made only of spaces counts as empty.
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
